The back and forward buttons on this menu always open a fresh copy of their target screen. Someone who moves between the section screens and this menu builds an ever-deeper stack of duplicates, and the system back key then walks through every one of them. If the target screen is already open in the task, these two buttons should return to it instead of stacking another copy.

Today the back03mn00a listener builds a plain explicit Intent for Main3a00Activity, and the Forward03mn00a listener builds one for Main3a01Activity. Both call startActivity with no flags. The comments admit the consequence. Nothing calls finish, so the menu stays beneath the new screen, and the target's declared launch mode alone decides what repeated launches do. With a standard launch mode, every tap creates a new instance, even when an instance of that screen already sits lower in the same task. Suppose the user came to this menu from Main3a00Activity. A tap on back leaves three entries, Main3a00Activity, this menu and a second Main3a00Activity. A few round trips make the stack deep and full of duplicates.

The fix belongs in the Intent, not the manifest. Changing the targets' launch modes would affect every screen that starts them, and those screens are not this menu's concern. Calling finish after the launch would not remove an older copy further down either. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does what is wanted. If an instance of the target is already in the task, everything above it is cleared, this menu included, and that instance receives onNewIntent instead of being torn down and recreated. CLEAR_TOP alone would recreate it under a standard launch mode. If no instance exists, the launch behaves exactly as today. A new screen opens over this menu, and this menu stays beneath it. The two listeners would repeat the same three lines, so I put the launch in one small private helper that takes the target class. Both listeners call it, and the anonymous classes reach it through Main3mn00Activity.this, matching how they already call startActivity.

Take the example again with the new lines. A tap on back from a menu that Main3a00Activity opened leaves a single entry, the original Main3a00Activity, now back on top. Suppose instead the menu was opened from a screen such as Main3mn2b00Activity, which starts this menu directly, and no Main3a00Activity lies below. Then back still opens a new Main3a00Activity above the menu, as it does now. The forward button works the same way with Main3a01Activity.

The numbered menu buttons keep their flagless Intents. Those screens are reached only from here and are expected to open on top of the menu, so clearing the stack for them would change behaviour nobody asked for. Screens that start this menu keep working unchanged, since nothing about how the menu itself is launched changes. Two comments become false and need new text. One says nothing calls finish and the menu is always left in place. The other says the Intent sets no flags. Both must now describe the clear-top case.

A test should open Main3a00Activity, then this menu, then tap back. It should assert that the task ends with one Main3a00Activity, that the same instance receives onNewIntent and is not recreated, and that the menu is destroyed. A second case with no Main3a00Activity in the task should show a new instance on top and the menu still alive beneath it. A third case should confirm that a numbered button still leaves the menu in place.

@@ -50,14 +50,12 @@
         // listener. That is why the activity is named as Main3mn00Activity.this.
         back03mn00a.setOnClickListener(new View.OnClickListener()
         {
-            // Going back here means starting Main3a00Activity as a new launch. Nothing calls
-            // finish, so this screen is left in place beneath the started one.
-            public void onClick(View v)
-            {
-                //创建Intent对象
-                Intent intent =new Intent(Main3mn00Activity.this,Main3a00Activity.class);
-                //调用Activity的startActivity方法启动Intent对应的Activity
-                Main3mn00Activity.this.startActivity(intent);
+            // Going back reuses a Main3a00Activity already in this task and clears this screen
+            // above it. Only when none exists is a new one started over this screen, which then
+            // stays in place beneath it.
+            public void onClick(View v)
+            {
+                Main3mn00Activity.this.openSection(Main3a00Activity.class);
             }
         });
         //给id为Forward03mn00a的Button绑定监听器
@@ -66,14 +64,11 @@
         // The numbered targets below have no import because they live in this same package.
         Forward03mn00a.setOnClickListener(new View.OnClickListener()
         {
-            // The Intent sets no flags, so what repeated taps do is decided only by the target's
-            // declared launch mode.
-            public void onClick(View v)
-            {
-                //创建Intent对象
-                Intent intent=new Intent(Main3mn00Activity.this,Main3a01Activity.class);
-                //调用Activity的startActivity启动Intent对应的Activity
-                Main3mn00Activity.this.startActivity(intent);
+            // Like the back button, repeated taps bring an existing Main3a01Activity forward
+            // instead of stacking another copy of it.
+            public void onClick(View v)
+            {
+                Main3mn00Activity.this.openSection(Main3a01Activity.class);
             }
         });
 
@@ -364,4 +359,21 @@
             }
         });
     }
+
+    /**
+     * Starts one of the section screens reached by the back and forward buttons. If an instance
+     * of target already sits in this task, it is brought back to the top and the screens above
+     * it, this menu included, are closed instead of a second copy being stacked. Otherwise a new
+     * instance opens over this menu as before.
+     */
+    private void openSection(Class<?> target)
+    {
+        //创建Intent对象
+        Intent intent=new Intent(Main3mn00Activity.this,target);
+        // CLEAR_TOP removes what lies above an existing instance, and SINGLE_TOP lets that
+        // instance receive onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        //调用Activity的startActivity启动Intent对应的Activity
+        startActivity(intent);
+    }
 }
